Opening the channel from the options menu and from the navigation drawer builds the same view intent twice, with the channel address copied into both handlers. Both entries should share one way of opening the channel, so a new address cannot leave one of them pointing somewhere stale.

Two handlers do the same thing today. In onOptionsItemSelected, the R.id.utube branch builds an Intent.ACTION_VIEW with a hard-coded channel Uri and starts it. In onNavigationItemSelected, the R.id.utub branch repeats the same two lines with the same literal. Nothing ties the two copies together. If the channel address changes, or the way it is opened changes, someone has to remember both places. The file already carries a "keep the two in step" warning for the exit dialog, which shows how easily these pairs drift apart.

I want one private method, openChannel, that builds the intent and starts it, and both branches should call it. A string constant for the address would only share the literal. The intent construction and the startActivity call would still be duplicated, and opening the channel is the behaviour the two menu entries really have in common. The exit confirmation dialog is a larger duplicate of the same kind, but it is a separate piece of behaviour and I am leaving it alone here. The method sits right after onNavigationItemSelected, next to rateme, which is the other helper that opens an external page. The comment that explained the options branch moves onto the method so it still describes the code it sits on.

Nothing a caller can see changes. Selecting the options item with id R.id.utube starts an ACTION_VIEW intent whose data is the channel Uri, both before and after. Selecting the drawer item R.id.utub starts the identical intent, then closes the drawer and returns true, as it does now. No ActivityNotFoundException handling is added, because neither copy catches it today. The options handler still falls through to super.onOptionsItemSelected. The test drives onNavigationItemSelected through navigationView.getMenu().findItem(id), and that path is unaffected.

A test should check that the drawer's utub item and the options menu's utube item produce started intents with the same action and the same data Uri. That way any future divergence between the two entries is caught.

@@ -300,11 +300,8 @@
             }
         }
 
-        // Opens the channel URL in whatever app handles ACTION_VIEW for it.
         if (id == R.id.utube) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UCexampleChannel000000000"));
-            startActivity(i);
-
+            openChannel();
         }
 
         return super.onOptionsItemSelected(item);
@@ -366,15 +363,22 @@
             alertDialog.show();
 
         } else if (id == R.id.utub) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UCexampleChannel000000000"));
-            startActivity(i);
-
+            openChannel();
         }
         // Closing here, after the chosen action has started, means the drawer is shut when the
         // user comes back to this screen.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Opens the channel URL in whatever app handles ACTION_VIEW for it; shared by the options menu
+     * and the drawer so both entries always open the same channel.
+     */
+    private void openChannel() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UCexampleChannel000000000"));
+        startActivity(i);
     }
 
     /**
